The registration-number part of the profile edit form only comes out right on a view that has never been filled before. If the same form is filled again after the user's expert status has changed, a field that was locked stays disabled and without an icon for someone who may now edit it. A field that was editable keeps reacting to focus after it is locked. Filling the form should always give the full state for the current status, whatever was there before. An editable field should show the icon matching its focus straight away. Locking rules and messages stay as they are.

The present code has three branches, and each sets only the part of the field that it cares about. The expert and pending branches clear the end icon and set isEnabled to false, but do not touch the focus listener. The ordinary branch attaches a focus listener and sets the message, but never sets isEnabled to true and never puts an icon back. Each branch therefore relies on the binding arriving in its layout state, which holds for the first fill and not necessarily for later ones.

Take a binding filled for a user with isExpert false and isExpertPending true, then filled again with both flags false, for example because the validation was turned down. Under the present lines the first pass leaves isEnabled false and endIconDrawable null. The second pass attaches a listener and writes the not-expert text, so the field is still disabled and has no icon. A disabled field will not normally take focus, so the listener that could restore the icon has little chance to run. Under the new lines the second pass also sets isEnabled to true and calls onFocusChanged with hasFocus() false, which goes to initFieldWithEditIcon, so the field is usable and has its edit icon back.

The opposite order is wrong in a quieter way. Filled with both flags false and then with isExpert true, the field today loses its icon and is disabled, but the earlier listener is still attached. If the field held focus at that point, losing it later calls initFieldWithEditIcon and an edit icon appears on a locked field. I therefore set onFocusChangeListener to null in the locked case, and do it before clearing the icon and disabling the input, so that no focus change caused by those steps can bring an icon back.

The expert and pending branches are identical apart from the message, so I fold them into one isLocked condition instead of adding the same listener reset to both. The message then gets its own decision on user.isExpert alone. That keeps today's results: an expert sees the expert text even if the pending flag is also set, and a pending or ordinary user sees the not-expert text. I considered resetting the field to a neutral state at the top and leaving the three branches alone, but that would briefly enable a field that is about to be locked, and would keep the duplication that makes it easy to miss one branch.

Calling onFocusChanged once in the editable case has an effect on a first fill too. Today the end icon is whatever the layout provides until focus first moves. With the new lines the helper for the current focus runs at once, the edit icon for an unfocused field and the close icon for a focused one. The editable case already calls the same two helpers with the same views on every focus change, so I expect an extra call to be harmless, though it still has to be checked that neither helper moves focus or does anything beyond setting up the icon. I pass the real hasFocus() value and not a fixed false, because a refill can happen while the user is in the field.

Both comments that describe the icon as something that only a focus change sets become incomplete, so the header and the description of onFocusChanged need to mention the initial call. The constructor and the invoke signature stay as they are, so whoever creates the initializer has nothing to adapt. Whether the screen refills a live binding today is something I still have to check; the fix is right either way, since the result should depend on the user and not on the order of fills.

Tests should pin the transitions as well as the single states. Filling as pending and then as ordinary must end enabled, with a focus listener and the edit icon. Filling as ordinary and then as expert must end disabled, with no listener, no end icon and the expert text. A single ordinary fill should show the edit-icon helper called once before any focus change, and a fill with both flags true should still give the expert text on a locked field.

@@ -1,9 +1,10 @@
 /*
  * Fills the registration-number part of the profile edit form when invoked with the screen's
  * binding. The label text is looked up from the user's country and profession id, and the field is
- * given the stored number. The user's expert flags then decide whether the field is locked or left
- * editable. In the editable case, a focus listener swaps the field's end icon through the
- * fragment's close-icon and edit-icon helpers.
+ * given the stored number. The user's expert flags then decide whether the field is locked or
+ * editable. Either state is set in full, so the same binding can be filled again after the flags
+ * have changed. In the editable case, the field's end icon follows its focus, from the first fill
+ * on, through the fragment's close-icon and edit-icon helpers.
  */
 package com.vallezo.tcsmedics.presentation.profil.edit
 
@@ -23,28 +24,37 @@
         // text
         binding.fragmentUserEditRegistrationNumberText.setText(user.registrationNumber)
         // Experts and pending experts get the same locked field, with no end icon and input
-        // disabled. They differ only in the state message: just experts see the expert text, while
-        // pending and ordinary users both see the not-expert text.
-        if (user.isExpert) {
+        // disabled. Both cases set listener, icon and input, so nothing is left over from an
+        // earlier fill with other flags.
+        val isLocked = user.isExpert || user.isExpertPending
+        if (isLocked) {
+            // the listener goes first, so that no focus change can bring an end icon back
+            binding.fragmentUserEditRegistrationNumberText.onFocusChangeListener = null
             binding.fragmentUserEditRegistrationNumberTextInput.endIconDrawable = null
             binding.fragmentUserEditRegistrationNumberText.isEnabled = false
-            binding.fragmentUserEditStateText.setText(fragment.getString(R.string.fragment_user_edit_info_app_text_expert))
-        } else if (user.isExpertPending) {
-            binding.fragmentUserEditRegistrationNumberTextInput.endIconDrawable = null
-            binding.fragmentUserEditRegistrationNumberText.isEnabled = false
-            binding.fragmentUserEditStateText.setText(fragment.getString(R.string.fragment_user_edit_info_app_text_not_expert))
         } else {
             // only editable while the user is neither an expert nor awaiting expert validation
             binding.fragmentUserEditRegistrationNumberText.setOnFocusChangeListener { _, hasFocus ->
                 onFocusChanged(fragment, binding, hasFocus)
             }
-            binding.fragmentUserEditStateText.setText(fragment.getString(R.string.fragment_user_edit_info_app_text_not_expert))
+            binding.fragmentUserEditRegistrationNumberText.isEnabled = true
+            // show the icon for the present focus now instead of waiting for the next change
+            onFocusChanged(fragment, binding, binding.fragmentUserEditRegistrationNumberText.hasFocus())
         }
+
+        // state message: pending and ordinary users both see the not-expert text
+        val stateText = if (user.isExpert) {
+            R.string.fragment_user_edit_info_app_text_expert
+        } else {
+            R.string.fragment_user_edit_info_app_text_not_expert
+        }
+        binding.fragmentUserEditStateText.setText(fragment.getString(stateText))
     }
 
     /**
      * Gaining focus shows the close icon and losing it restores the edit icon, so the icon follows
-     * whether the field is being typed in.
+     * whether the field is being typed in. Also called once with the present focus when the field
+     * is made editable.
      */
     private fun onFocusChanged(
         fragment: UserEditFragment,
